In LoginViewModel, the code that settles the login state and the import state is hard to follow. Every branch of the two result handlers writes its state flow itself, and the error branches repeat the same wrapping around a localized string. The import step sits several levels deep inside the handler for the fetched subscription. Please simplify this so that each handler decides an outcome, the outcome is published in one place, and the import step can be read on its own. Observers must see the same states, messages and log lines in the same order as today.

The login handler and the import handler share one habit: the lambdas passed to `fold` return nothing useful and assign a state flow as a side effect. In `login`, `onSuccess` assigns `LoginState.Success(authData)` and `onFailure` assigns `LoginState.Error`. In the import coroutine, the subscription result is folded the same way, but the success lambda then branches on the URL and again on the Boolean from the import. To confirm that a terminal state is always written, I have to trace every one of those paths.

The import side is the worse half. Its `fold` contains four separate writes to `_importState.value`: one for an empty URL, one for success, one for a false import result and one for a failed fetch. Three of those four have the same shape, an `ImportState.Error` around `context.getString` with a different resource id. The only information that differs between them is the id, yet each takes three lines at its own indentation level.

What the code really expresses is a mapping from a result to a state. `fold` is built for that, because it returns whatever the chosen lambda returns. If every lambda ends in a state value, the assignment moves outside and happens once, as `_importState.value = subscribeResult.fold(...)`. The compiler then helps as well: a new branch that forgets to produce an `ImportState` fails to compile, whereas today it would quietly leave the flow on its previous value.

The nested `if` and `else` inside the success lambda deserve a function of their own. I name it `importFromUrl`, give it a nullable `String` and let it return an `ImportState`. It has to be a `suspend` function, because it keeps the `withContext(Dispatchers.IO)` call around `ClashIntegration.importSubscribe`. Calling it from the lambda is legal, since `fold` is inline and the present lambda already suspends at the same point. With early returns for the empty URL and the false result, the successful path reads straight down.

I pass only the URL to that function, not the whole `info` object. The lambda still needs `info` for its log lines, so those stay where they are, and the import step has no use for the plan id or the token. The parameter type `String?` is an inference from how the value is used: it is tested with `isNullOrBlank` and then handed to the import. That is probably exactly the declared type of `subscribeUrl`, and a compile settles it.

For the repeated error wrapping I add a small `importError` that takes a string resource id and returns the `ImportState.Error`. It serves the three branches that differ only by id. The write in the catch block stays as it is, because it prefers `e.message` and only falls back to `v2_error_import_exception`. Stretching the helper with an optional message to cover that one case would make the three simple calls harder to read for no gain.

On the login side I fold into a local `finalState`, publish it, and start the import only if it is a `LoginState.Success`. The order matters here. Today `LoginState.Success` is assigned before `autoImportSubscribe()` is called, so an observer learns of the login before the import begins. Calling the import inside the success lambda while assigning the result of `fold` outside would reverse that, because the lambda runs before the assignment. That is why the call moves below the assignment.

The check reads the local `finalState` and not `_loginState.value`. That flow is internal and not private, and the login screen code writes `LoginState.Idle` back into it. Reading the flow again after publishing would make the import depend on whether someone has reset the state in between. The local value keeps the decision tied to the result of this login call, as the success lambda does now.

I consider going further and sharing one helper between the login and the import flow, since both now fold and publish. Their states are separate types, though, and login has a follow-up action that the import lacks. A generic function taking a flow and two mappers would hide two short `fold` calls behind something longer than either. I also leave the flow declarations alone, because other code depends on `_loginState` being reachable.

A failed login whose error has a null message shows that login is unaffected. Under the present lines, `onFailure` assigns `LoginState.Error` with the text of `v2_error_login_failed`, and no import starts. Under the new lines, `fold` returns that same `LoginState.Error`, the assignment below publishes it, and the `is LoginState.Success` check is false. If the error message is "timeout", both versions publish an error carrying "timeout".

For the import, take a successful fetch whose URL is two spaces. Today the blank check succeeds, the warning about the empty URL is logged, and `ImportState.Error` with the `v2_error_subscription_url_empty` text is assigned inside the `if`. Afterwards `importFromUrl` logs the same warning and returns the same error, which the outer assignment then publishes. A null `info` gives a null URL and takes the same route in both versions. In neither case is `importSubscribe` called.

With a usable URL and an import that returns false, the present code logs the failure warning and assigns the error for `v2_error_import_subscription_failed`. The new code logs the same warning and returns that error. In each branch the log line still comes before the state is written, because the lambda or the function logs before it returns. So moving the assignment outwards does not swap any log line with a state change.

Exceptions need a look too, since the assignment now surrounds the work. If `importSubscribe` throws, the exception leaves `importFromUrl` and the `fold` before anything is assigned, so the flow still holds its earlier value when the catch block writes the error built from `e.message`. That matches today, where the throw also happens before any terminal write. I extend the comment on `autoImportSubscribe` to say that the terminal state has these two sources, and the comment above the `fold` now describes the null `info` case in terms of the returned outcome.

Tests should fix the published states, not the new helpers. The useful cases are a null URL, a blank URL, a failed fetch, an import returning false, an import returning true and an import that throws, each checked for its final `ImportState` and message. For login, one case should check that a failure leaves `importState` on `ImportState.Idle`, and another that `LoginState.Success` is already published when the subscription fetch begins. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -58,25 +58,29 @@
 
             // A failure with a null message falls back to the localized login-failed string.
             // Either way, exactly one terminal login state is set.
-            result.fold(
-                onSuccess = { authData ->
-                    _loginState.value = LoginState.Success(authData)
-
-                    // Auto import V2Board subscription
-                    autoImportSubscribe()
-                },
+            val finalState: LoginState = result.fold(
+                onSuccess = { authData -> LoginState.Success(authData) },
                 onFailure = { error ->
-                    _loginState.value = LoginState.Error(
+                    LoginState.Error(
                         error.message ?: context.getString(R.string.v2_error_login_failed)
                     )
                 }
             )
+            _loginState.value = finalState
+
+            // Auto import the subscription, but only after Success has been published
+            if (finalState is LoginState.Success) {
+                autoImportSubscribe()
+            }
         }
     }
 
     /**
      * This runs as its own launch, so login state is already Success while the import is still
      * Loading. A failed import never rewrites login state.
+     *
+     * The terminal import state is the value the subscription result folds to, or the Error from
+     * the catch block when something throws.
      */
     private fun autoImportSubscribe() {
         viewModelScope.launch {
@@ -91,8 +95,8 @@
                 }
 
                 // A successful result can still carry null info. Then subscribeUrl is null and the
-                // flow takes the empty-URL Error branch.
-                subscribeResult.fold(
+                // outcome is the empty-URL Error. Each branch returns its state, published here.
+                _importState.value = subscribeResult.fold(
                     onSuccess = { info ->
                         val subscribeUrl = info?.subscribeUrl
                         Log.i("订阅信息获取成功:")
@@ -101,40 +105,11 @@
                         Log.i("  token: ${info?.token?.let { "***" }}")
                         Log.i("  subscribeUrl: ${subscribeUrl?.let { "***" }}")
 
-                        if (subscribeUrl.isNullOrBlank()) {
-                            Log.w("✗ V2Board订阅URL为空，跳过自动导入")
-                            // A null or blank URL is reported as an Error, and no import is
-                            // attempted.
-                            _importState.value = ImportState.Error(
-                                context.getString(R.string.v2_error_subscription_url_empty)
-                            )
-                        } else {
-                            Log.i("开始调用ClashIntegration导入订阅...")
-                            // 调用 CMFA 的导入功能
-                            val success = withContext(Dispatchers.IO) {
-                                // The import returns a Boolean, and it runs on IO because it is
-                                // handed the Context and the URL to do the work.
-                                ClashIntegration.importSubscribe(context, subscribeUrl)
-                            }
-
-                            // A false result maps to the import-failed string rather than to any
-                            // detail from the import itself.
-                            if (success) {
-                                Log.i("✓ V2Board订阅已自动导入到CMFA")
-                                _importState.value = ImportState.Success
-                            } else {
-                                Log.w("✗ V2Board订阅自动导入失败")
-                                _importState.value = ImportState.Error(
-                                    context.getString(R.string.v2_error_import_subscription_failed)
-                                )
-                            }
-                        }
+                        importFromUrl(subscribeUrl)
                     },
                     onFailure = { error ->
                         Log.w("✗ 获取V2Board订阅信息失败: ${error.message}")
-                        _importState.value = ImportState.Error(
-                            context.getString(R.string.v2_error_get_subscription_failed)
-                        )
+                        importError(R.string.v2_error_get_subscription_failed)
                     }
                 )
 
@@ -150,4 +125,40 @@
         }
     }
 
+    /**
+     * Imports the subscription behind the URL and returns the resulting terminal state. It does
+     * not write import state itself, and exceptions from the import reach the caller.
+     */
+    private suspend fun importFromUrl(subscribeUrl: String?): ImportState {
+        if (subscribeUrl.isNullOrBlank()) {
+            Log.w("✗ V2Board订阅URL为空，跳过自动导入")
+            // A null or blank URL is reported as an Error, and no import is attempted.
+            return importError(R.string.v2_error_subscription_url_empty)
+        }
+
+        Log.i("开始调用ClashIntegration导入订阅...")
+        // 调用导入功能
+        val success = withContext(Dispatchers.IO) {
+            // The import returns a Boolean, and it runs on IO because it is handed the Context
+            // and the URL to do the work.
+            ClashIntegration.importSubscribe(context, subscribeUrl)
+        }
+
+        // A false result maps to the import-failed string rather than to any detail from the
+        // import itself.
+        if (!success) {
+            Log.w("✗ V2Board订阅自动导入失败")
+            return importError(R.string.v2_error_import_subscription_failed)
+        }
+
+        Log.i("✓ V2Board订阅已自动导入到CMFA")
+        return ImportState.Success
+    }
+
+    /**
+     * Builds an import Error from a localized string resource.
+     */
+    private fun importError(messageRes: Int): ImportState =
+        ImportState.Error(context.getString(messageRes))
+
 }
